The episode list loses changes when the user toggles several episodes. Toggling a second episode stops the lookup of the first, so if that had not answered yet, the first row never gets its stored state. The published list also keeps its episodes as they were loaded, so a screen that starts observing again gets old rows and only the last toggled episode's stored copy. We want every toggled episode to stay current in the published list, including after a later load result. Observers of the single selected episode should still hear about the last one only.

The view model has two outputs that bear on a toggled row. episodesLiveData carries the whole list and is written in one place, the Success branch in init, straight from it.data. selectedEpisodeLiveData carries one stored copy, written from the lookup that setSelectedEpisode starts. Nothing connects the two, so what storage says about an episode never reaches the list itself.

The first cause of trouble is the single selectedLookup field. Every call to setSelectedEpisode cancels whatever it holds, regardless of which episode that lookup was for. The comment explains the intent: a late answer must not undo a toggle. That holds for two lookups of the same episode, but for two different episodes there is nothing to undo, and cancelling simply throws away an answer the first row still needs.

The second cause is that LiveData keeps only its latest value. EpisodeListFragment gets this class through viewModels, so the view model probably outlives a re-creation of the screen. A fresh observer then receives the list as it was loaded plus one stored copy. Any episode toggled before the last one falls back to its loaded state, even though its lookup did answer in time.

Take a loaded list of A1, B1, C1, where the user toggles A and then B before A's lookup has answered. Under the present lines A's lookup is cancelled, selectedEpisodeLiveData receives B2, and the list stays A1, B1, C1. If A does answer first, A2 is posted and then B2, but a new observer still gets A1, B1, C1 together with B2, so row A is old again.

With the new lines both lookups keep running. When A answers, the list is published as A2, B1, C1, and when B answers, as A2, B2, C1. selectedEpisodeLiveData gets only B2 if A answers after B was passed. A new observer gets A2, B2, C1 and B2, which agree with each other.

I considered posting every followed episode to selectedEpisodeLiveData and leaving the list alone. That would cure the lost lookup but not the re-delivery, since the holder still remembers a single value. It would also change what that output means, as its comment promises the last episode passed to setSelectedEpisode. So I keep that promise by remembering which followed episode was passed last, and let the list carry the others.

Another tempting route is to patch the published list in place: find the row, swap in the stored copy, post the result. The trouble comes with the next Success, which replaces the list and drops every swap. There is a subtler problem as well: a stored copy may carry fuller ids than the loaded row, so a swapped row might no longer match the lookup that feeds it. I therefore hold the loaded list untouched and lay the stored copies over it each time I publish. A later Success replaces the base and the overlay still applies.

Each followed episode needs three things: the episode it was asked with, its running lookup and its last stored copy. A small private class holds them, and a plain list of those is searched by ids. A map keyed by ids would work too, but it would depend on a hash that must not change while the key is held, and the number of toggled episodes is small enough that a search costs little. Matching rows from a later load relies on ids comparing by value, which is probably so for an entity's embedded ids but should be checked.

A repeated call for the same episode still cancels that episode's own lookup and starts a new one. I could skip the restart when a lookup is already running, but a caller today gets a fresh answer from each call, and I want to preserve that. The previous stored copy stays in the entry until the new answer arrives, so the row does not flicker back to its loaded state in between.

Storage may well emit again for every followed episode whenever anything in it is written. Publishing the whole list for each such repeat would be wasteful, so I publish only when the stored copy differs from the one already held and the loaded list has a row for it. The selected output is not filtered this way: it keeps posting each non-null copy, as it does now.

Order matters in three spots. A stored copy can arrive before any list has loaded; then there is nothing to publish, and the copy waits in its entry until Success applies it. Within one stored answer the list goes out before the selected episode, in line with how Success posts the list before the opened episode. The opened episode is still posted only from Success, so republishing for a toggle does not announce it again.

Initialisation order needs care too. The view model scope dispatches immediately on the main thread, so the flow launched from init can deliver a result before the constructor has finished. Properties declared below init would not be set up at that moment. The present selectedLookup gets away with sitting below it because only setSelectedEpisode touches it, but the followed list is now read by Success, so the new state has to be declared above init.

Null emissions stay skipped. If an episode disappears from storage after giving a copy, its row keeps the last copy it had, much as the selected output does today. Dropping the overlay instead would put the loaded row back, and that could be older still. The lookups now live until the same episode is passed again or the view model ends, so their number is bounded by the distinct episodes toggled on one screen. The public functions and properties keep their types; the difference an observer notices is that episodesLiveData can now emit between load results.

A test should use a fake local loader with a controllable flow per episode. It should pass A and then B, let A answer last, and check that both rows hold stored copies while selectedEpisodeLiveData holds only B's. It should also pin a stored answer that precedes the first Success, a second Success after a toggle, a repeated call for one episode cancelling only its own earlier lookup, and an equal repeat that leaves the list unpublished.

@@ -3,8 +3,9 @@
  * showEntity, or one built from a saved episode's show ids and titles. It then starts the episode
  * flow and keeps the show in show. Each Success publishes the episodes and then the opened
  * episode, if any, while loading and failure states go to onLoading and onFailure. Separately,
- * setSelectedEpisode watches one episode in local storage and posts its stored copy to
- * selectedEpisodeLiveData.
+ * setSelectedEpisode follows an episode in local storage. The stored copy of every followed
+ * episode takes its row in the published list, and the copy of the last one passed is also
+ * posted to selectedEpisodeLiveData.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -86,7 +87,9 @@
 ) {
 
     /**
-     * Replaced by each Success list of the episode flow.
+     * The loaded episodes, with the stored copies of followed episodes in their rows. Replaced by
+     * each Success list of the episode flow, and again when a followed episode's stored copy
+     * changes.
      */
     val episodesLiveData = MutableLiveData<List<EpisodeEntity>>()
     /**
@@ -94,7 +97,8 @@
      */
     val episodeLiveData = MutableLiveData<EpisodeEntity>()
     /**
-     * Stored copy of the last episode passed to setSelectedEpisode.
+     * Stored copy of the last episode passed to setSelectedEpisode. Later copies of the episodes
+     * passed before it reach episodesLiveData only.
      */
     val selectedEpisodeLiveData = MutableLiveData<EpisodeEntity>()
 
@@ -104,6 +108,30 @@
      * showEntity nor episodeEntity was saved.
      */
     var show: ShowEntity? = null
+
+    /**
+     * An episode followed in local storage, as it was passed to setSelectedEpisode, with its
+     * running lookup and the last stored copy that lookup gave.
+     */
+    private class FollowedEpisode(val episode: EpisodeEntity) {
+        var lookup: Job? = null
+        var stored: EpisodeEntity? = null
+    }
+
+    // The state below is declared before init, because the episode flow started there may deliver
+    // its first result before the constructor is done.
+
+    /**
+     * The last Success list just as the flow gave it. Stored copies are laid over it when it is
+     * published and never written into it, so each row can still be found by its loaded ids.
+     */
+    private var loadedEpisodes: List<EpisodeEntity>? = null
+
+    /** Every episode passed to setSelectedEpisode so far, one entry for each ids. */
+    private val followedEpisodes = mutableListOf<FollowedEpisode>()
+
+    /** The entry of the last episode passed; only its copies go to selectedEpisodeLiveData. */
+    private var lastSelected: FollowedEpisode? = null
 
     init {
         // Without a "showEntity" in saved state, show stays null and no episode load starts.
@@ -126,7 +154,8 @@
                     is Resource.Success -> {
                         // The list is posted before the episode, so it is already set when the
                         // episode arrives. Every later Success posts the same episode again.
-                        episodesLiveData.value = it.data
+                        loadedEpisodes = it.data
+                        publishEpisodes()
                         episode?.let { selected -> episodeLiveData.value = selected }
                     }
                 }
@@ -136,6 +165,30 @@
         }
     }
 
+    /** Posts the loaded list with the stored copies in place; does nothing before the first load. */
+    private fun publishEpisodes() {
+        val loaded = loadedEpisodes ?: return
+        episodesLiveData.value = loaded.map { row -> findFollowed(row)?.stored ?: row }
+    }
+
+    private fun findFollowed(episode: EpisodeEntity): FollowedEpisode? =
+        followedEpisodes.firstOrNull { it.episode.ids == episode.ids }
+
+    /**
+     * Keeps a stored copy for its row. The list is published again only when the copy is new and
+     * the list has such a row; storage may repeat an unchanged copy.
+     */
+    private fun onStoredCopy(followed: FollowedEpisode, stored: EpisodeEntity) {
+        val changed = stored != followed.stored
+        followed.stored = stored
+        if (changed && loadedEpisodes.orEmpty().any { it.ids == followed.episode.ids }) {
+            publishEpisodes()
+        }
+        if (followed === lastSelected) {
+            selectedEpisodeLiveData.value = stored
+        }
+    }
+
     override fun getEntity(): ShowEntity? {
         return null
     }
@@ -143,25 +196,29 @@
     /** A toggled episode's stored copy updates its row. */
     override fun onUserActionChanged(entity: EntityBase) = setSelectedEpisode(entity as EpisodeEntity)
 
-    /** The last lookup of a selected episode; a newer one cancels it, so a late answer can't undo a toggle. */
-    private var selectedLookup: Job? = null
-
-    /**
+    /**
+     * Follows the episode's stored copy. A newer lookup cancels only the earlier one of the same
+     * episode, so a late answer can't undo a toggle and other toggled episodes stay current.
+     *
      * The lookup asks the local loader for the episode's ids as type EPISODE, with the other two
-     * fields null. Null emissions are skipped. The flow keeps posting each non-null stored copy
-     * until the next call cancels it or the view model ends.
+     * fields null. Null emissions are skipped and leave the last stored copy in its row. The flow
+     * keeps delivering each non-null stored copy until the next call for the same episode cancels
+     * it or the view model ends.
      */
     fun setSelectedEpisode(episode: EpisodeEntity) {
-        selectedLookup?.cancel()
-        selectedLookup = localEntityLoader(
+        val followed = findFollowed(episode)
+            ?: FollowedEpisode(episode).also { followedEpisodes.add(it) }
+        // Set before the lookup starts, as its first answer may arrive at once.
+        lastSelected = followed
+        followed.lookup?.cancel()
+        followed.lookup = localEntityLoader(
             LocalEntityLoader.Request(
                 episode.ids, EntityType.EPISODE, null, null
             )
         ).onEach {
-            it?.let { episode ->
-                selectedEpisodeLiveData.value = episode as EpisodeEntity
+            it?.let { stored ->
+                onStoredCopy(followed, stored as EpisodeEntity)
             }
         }.launchIn(viewModelScope)
-
     }
 }
